The result handling at the end of the bitmap download task is harder to follow than it needs to be. The success case sits last, behind two checks that repeat `response == null`. The out-of-memory and I/O failure paths each repeat the same reporting code. The outcomes should read as one three-way decision with a single failure path, so later changes to failure reporting happen in one spot. Behaviour must not change.

Today, after `decodeStream` returns, executeTask sorts the outcome with three branches. The first tests `response == null && options.mCancel`, the second tests `response == null` again, and the bare `else` is the success case. The reader has to combine the first two conditions in their head to see that the last branch means "a bitmap came back". Below that, the `catch (OutOfMemoryError e)` and `catch (IOException e)` blocks are identical: each prints the stack trace and builds a `ResultFailed` from `e.toString()`. If the failure reporting ever changes, two copies must stay in step.

I want to test the bitmap first. A non-null `response` is success. Otherwise `options.mCancel` decides between cancelled and failed. Each condition is then read once, and no branch repeats an earlier one's condition. The existing comment about a null bitmap being ambiguous without `mCancel` still describes the logic, so it stays. For the two catch blocks I'll add a small private helper that takes the `Throwable`, prints its stack trace and returns a `ResultFailed` carrying its text. Both catches then become a one-line assignment.

I considered a single multi-catch. `OutOfMemoryError` and `IOException` share only `Throwable` as a common type, and this code probably targets older Android toolchains where multi-catch isn't safe to assume. I also don't want to widen the catch to `Throwable`, because that would start swallowing runtime exceptions that today reach the caller. Two catch clauses that both call the helper keep exactly the same set of caught types. The helper returns `TaskResult<Bitmap>`, the type `result` already has, and `ResultFailed` is already assigned to that type in this method.

The mapping from inputs to results must stay identical, and a test should pin that down. Take a null bitmap with `mCancel` true. Today it hits the first branch and gives `ResultCancelled`. Afterwards it fails the `response != null` test, passes `options.mCancel` and gives `ResultCancelled` again. A null bitmap with `mCancel` false gives `ResultFailed("Failed to download Bitmap")` both before and after. A non-null bitmap is `ResultSuccessful` in both versions, even if a cancel was requested too late to matter, because the old code also only reached the cancelled branch when `response` was null. Suppose `openStream` throws an `IOException` whose `toString()` is "java.io.IOException: boom". Today the trace is printed and the result is `ResultFailed("java.io.IOException: boom")`. Through the helper it is the same call and the same text.

Nothing outside executeTask needs adjusting. The options registration, the stream closing in `finally`, and the invalid-parameter early return all sit in the method above the lines I touch and don't change. The helper is private, so no subclass or caller sees a new name. Tests should cover all three null/cancel/success outcomes and both exception types, checking that the failure message equals the exception's `toString()`.

@@ -116,29 +116,27 @@
 
             // A null bitmap alone cannot tell a cancel apart from data that could not be decoded.
             // The mCancel flag on the options separates the two cases.
-            if (response == null && options.mCancel)
-            {
-                result = new ResultCancelled(); // decoding got cancelled
-            }
-            else if (response == null)
-            {
-                result = new ResultFailed("Failed to download Bitmap");
-            }
-            else
+            if (response != null)
             {
                 // Downloading and decoding successful.
                 result = new ResultSuccessful<Bitmap>(response);
             }
+            else if (options.mCancel)
+            {
+                result = new ResultCancelled(); // decoding got cancelled
+            }
+            else
+            {
+                result = new ResultFailed("Failed to download Bitmap");
+            }
         }
         catch (OutOfMemoryError e)
         {
-            e.printStackTrace();
-            result = new ResultFailed(e.toString());
+            result = this.failedResult(e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            result = new ResultFailed(e.toString());
+            result = this.failedResult(e);
         }
         return result;
     }
@@ -150,6 +148,14 @@
         // after decoding finished does nothing.
         this.removeOptions(tag);
         super.finishTask(result, tag);
+    }
+
+    private TaskResult<Bitmap> failedResult(Throwable error)
+    {
+        // An unreadable stream and a bitmap too large for memory end the task the same way: the
+        // stack trace is printed and the error text becomes the failure message.
+        error.printStackTrace();
+        return new ResultFailed(error.toString());
     }
 
     private InputStream openStream(URL url) throws IOException
